The end-to-end build test sets `build.input.dir`, `build.output.dir` and `build.version` as system properties and never puts them back. A comment even notes that they stay set for the rest of the JVM. The input and output paths point into a temporary folder that is deleted once the test ends. Any later test in the same JVM that reads these properties, or calls the builder's `main`, then sees stale paths and a version it never chose, and results depend on test order.

The test should leave the three properties exactly as it found them, whether the build succeeds or throws, and it should check that it did so.

`buildsZipAndAcdlOfAnEventTypesProject` drives the builder through `EDACompositeBuilder.main`. `main` takes its input only from system properties, so the test calls `System.setProperty` for `build.input.dir`, `build.output.dir` and `build.version` and then invokes `main`. Nothing afterwards resets those values. The comment above the calls says so openly: the properties stay set for the rest of the JVM. This is a real defect in the test, not just a style issue. The first two values come from the `@TempDir` path `dir`, which JUnit removes after the test. From then on the JVM-wide properties name a folder that no longer exists.

The harm shows up in ordering. Suppose another test runs later in the same JVM and relies on the properties being absent. For example, it might call `main` and expect it to fail for lack of input. That test would instead pick up `build.input.dir` pointing at a vanished `.../Orders` folder and `build.version` equal to "10.11.0". Whether it passes then depends on whether it runs before or after this one. The fix is to restore the properties.

There are two simpler-looking options. One is to clear the three properties unconditionally at the end. That is wrong when the build or the surrounding setup already had a value, because clearing it would be a different kind of leak. The other is JUnit's `@AfterEach`. But that would run for `refusesInvalidProjectsAndMissingFolders` as well, which never touches system properties. It would also split the save from the set across two methods and require fields for the saved values.

A local save-and-restore around the single call to `main` keeps the concern where it arises. I read the previous values with `System.getProperty` before setting anything. I then wrap the three `setProperty` calls and `main` in a `try`, and restore in `finally`. Using `finally` matters because `main` may throw. In that case the test fails anyway, but it must not also poison the tests that follow.

Restoring needs one subtlety. `System.setProperty` rejects a null value. A property that was absent before must therefore be removed with `System.clearProperty` rather than set back. A small private static helper, `restoreProperty`, does exactly that. The key and saved value arrays hold the three names once, so the save loop, the restore loop and the check all go through the same list. No name can be missed in one of them.

Take the usual case, where none of the three properties exists before the test. Today, after the test, `System.getProperty("build.version")` returns "10.11.0" and `build.input.dir` returns the deleted temp path ending in `Orders`. With the change, both return null again, because each saved value is null and `restoreProperty` clears the key. In the other case a runner has already set `build.version` to, say, "9.0". Today it would be left as "10.11.0". With the change it goes back to "9.0" and is not removed.

Since this is a test, the restoration itself should be asserted and not just trusted. Right after the `finally` block I compare each key's current value with its saved one using `assertEquals`. That pins down both the null case and the preset case. The rest of the test stays as it is. The zip is still read from `out`, and the ACDL assertions don't depend on the properties after `main` has returned. The builder probably reads the properties only inside `main`; that still has to be checked, but nothing in the test reads them afterwards.

The comment above the block is now false and gets rewritten. It will say that the properties are global and are put back once `main` returns or fails. `refusesInvalidProjectsAndMissingFolders` calls `build` directly with explicit arguments, so it needs no change. The helper goes at the end of the class, after that test, in the file's two-space style with a short one-line Javadoc, where `ORDER_PLACED` has a multi-line block.

@@ -54,12 +54,27 @@
     Files.write(types.resolve("Types/notes.txt"), "not a schema".getBytes(StandardCharsets.UTF_8));
     Path out = Files.createDirectory(dir.resolve("out"));
 
-    // The builder's main reads its input from system properties, which stay set for the rest of
-    // the JVM.
-    System.setProperty("build.input.dir", dir.resolve("Orders").toString());
-    System.setProperty("build.output.dir", out.toString());
-    System.setProperty("build.version", "10.11.0");
-    EDACompositeBuilder.main(new String[0]);
+    // The builder's main reads its input from system properties. They are global to the JVM, so
+    // the earlier values are put back once main returns or fails, leaving no stale temp paths
+    // behind for other tests.
+    String[] keys = {"build.input.dir", "build.output.dir", "build.version"};
+    String[] previous = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      previous[i] = System.getProperty(keys[i]);
+    }
+    try {
+      System.setProperty("build.input.dir", dir.resolve("Orders").toString());
+      System.setProperty("build.output.dir", out.toString());
+      System.setProperty("build.version", "10.11.0");
+      EDACompositeBuilder.main(new String[0]);
+    } finally {
+      for (int i = 0; i < keys.length; i++) {
+        restoreProperty(keys[i], previous[i]);
+      }
+    }
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals(previous[i], System.getProperty(keys[i]), keys[i]);
+    }
 
     Set<String> entries = new TreeSet<>();
     try (ZipFile zip = new ZipFile(out.resolve("Orders.zip").toFile())) {
@@ -110,4 +125,13 @@
     // A failed build leaves no zip behind.
     assertFalse(new File(dir.toFile(), "Plain.zip").exists());
   }
+
+  /** Puts a system property back to its earlier value, clearing it if it had none. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
 }
